When a Button has a leading or trailing icon, each icon is given the button's label as its content description. A screen reader can therefore announce the same label up to three times, and an icon with its own meaning, such as one that marks an external link, cannot convey it. Callers should be able to describe each icon separately, or mark it as decorative so that accessibility services skip it. Buttons that do not ask for this must keep compiling and behave exactly as they do today, including calls that pass the color builder.

Today the content of Button passes label = label to the private Icon helper for the leading icon and again for the trailing icon. The helper forwards that value as contentDescription, and a comment above the leading icon confirms that both icons deliberately reuse the label. The label itself is also drawn as text, so the same string reaches accessibility services once from the text and once from every icon that is present.

That has two consequences. The first is repetition, because a button normally merges the semantics of its children into one announcement. BasicButton probably does this too, since it takes an onClick. The second is that the icon's meaning is lost. An arrow that leaves the app or a warning triangle can only ever be described by the label, and the caller has no parameter with which to change that.

Take a button with the label "Delete" and a bin as its leading icon. Under the present lines, the icon's content description is "Delete" and the text is "Delete", so a screen reader probably says the word twice. If the caller passes null as the leading description under the new lines, the icon's semantics are cleared and only the text remains. The visible button does not change.

Now take the label "Help" with a trailing icon that stands for leaving the app. At present its description is "Help", which adds nothing. With "Opens in browser" as the trailing description, the helper passes exactly that string, and the label is still read from the text. Two separate descriptions are needed because the two icons often play different roles, for example a decorative one in front and a meaningful one behind.

The obvious route is to add two parameters with defaults to the existing function, but their position is a problem. The builder is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break those calls. Anything placed before it would shift the builder for a caller that passes every argument by position. I prefer not to break either form, so the existing signature stays exactly as it is.

Instead I add a second Button that takes both descriptions as required parameters directly after label. The current function delegates to it and passes label for both, which is the value the icons get today. Because the new parameters are required and have no defaults, a call that omits them can only resolve to the existing function. No present call becomes ambiguous, and the third positional argument of such a call is still a Modifier rather than a String.

The cost is that a caller with a single icon must also state a description for the icon it does not use. That value is ignored, because the description is only read inside the let block of its own icon. I accept this small awkwardness, since defaults on the new parameters would make both functions match the same short call, and the compiler could then reject calls that work now.

A Boolean that marks icons as decorative would solve the repetition but not the missing meaning, so it would soon need a companion. A nullable String covers both needs, and null for a decorative image is already the Compose convention for contentDescription. I keep an empty string distinct from null: it is passed on unchanged, as an empty label is now, and only null hides the icon.

Inside the helper, I could forward null straight to the Icon in the foundation package. That composable probably accepts a nullable description, but so far it has only been given a non-null String here, and I do not want the change to depend on that. For a null description I therefore apply clearAndSetSemantics with an empty block to the icon's modifier, and pass an empty string through orEmpty. The modifier clears whatever semantics the icon sets on itself or below, so the empty string is not exposed.

This relies on the foundation Icon applying the given modifier at its outermost layout, which is the normal Compose convention but still has to be checked. For a non-null description the modifier is only the size modifier used today, so the existing path gains no semantics node. The size is computed once before the call and used in both cases, and the tint is untouched, so a decorative icon takes up the same space and has the same color as a described one.

Some comments have to follow the behavior. The remark that both icons reuse the label becomes false inside the shared body, so it goes, and the fact moves to the documentation of the function where it still holds. The header should mention the second form and what null means. The helper's parameter is no longer a label, so I rename it to description; the helper is private, so no other file is affected.

Tests should pin down three things through the semantics tree. A button built the existing way with both icons should still expose the label as the content description of each. A button given null for both should expose its text but no content description, while its icons are still drawn at the same size. A button given null in front and "Opens in browser" behind should expose only that one description, which would also catch the two values being swapped. A compile-level check that a call with a trailing builder lambda still resolves is worth having for both forms.

@@ -3,7 +3,10 @@
  * come from ButtonProperties, chosen by style and size. Button looks up the default colors for the
  * style, lays a caller's optional builder over them and hands the results to BasicButton. The
  * content is placed in order: an optional leading icon, the label, then an optional trailing icon.
- * Icon and Label are private helpers that apply the size's icon size and label style.
+ * By default both icons repeat the label to accessibility services. A second Button overload takes
+ * a content description for each icon instead, where null marks that icon as decorative.
+ * Icon and Label are private helpers that apply the size's icon size and label style. Icon also
+ * hides a decorative icon from accessibility services.
  */
 package com.fendevik.evolv.components.buttons.button
 
@@ -13,14 +16,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.fendevik.evolv.components.buttons.BasicButton
 import com.fendevik.evolv.components.foundation.Text
 
+/**
+ * Button whose icons both use [label] as their content description.
+ *
+ * Use the overload with separate icon descriptions when an icon is purely decorative or has a
+ * meaning of its own.
+ */
 @Composable
 fun Button(
     onClick: () -> Unit,
     label: String,
+    modifier: Modifier = Modifier,
+    style: ButtonProperties.Style = ButtonProperties.Style.Primary,
+    size: ButtonProperties.Size = ButtonProperties.Size.Medium,
+    enabled: Boolean = true,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
+    builder: (ButtonProperties.ButtonColors.ButtonColorsBuilder.() -> Unit)? = null
+) {
+    Button(
+        onClick = onClick,
+        label = label,
+        leadingIconDescription = label,
+        trailingIconDescription = label,
+        modifier = modifier,
+        style = style,
+        size = size,
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        builder = builder
+    )
+}
+
+/**
+ * Button whose icons are described to accessibility services separately from [label].
+ *
+ * Both descriptions are required, so that a call without them always resolves to the overload that
+ * reuses the label. The description of an icon that is not set is ignored.
+ *
+ * @param leadingIconDescription content description of [leadingIcon], or null if the icon is
+ * decorative and should be skipped by accessibility services.
+ * @param trailingIconDescription content description of [trailingIcon], or null if the icon is
+ * decorative and should be skipped by accessibility services.
+ */
+@Composable
+fun Button(
+    onClick: () -> Unit,
+    label: String,
+    leadingIconDescription: String?,
+    trailingIconDescription: String?,
     modifier: Modifier = Modifier,
     style: ButtonProperties.Style = ButtonProperties.Style.Primary,
     size: ButtonProperties.Size = ButtonProperties.Size.Medium,
@@ -54,12 +104,11 @@
         itemSpacing = with(ButtonProperties) { size.itemSpacing() },
         content = {
             leadingIcon?.let {
-                // Both icons reuse the label as their content description.
                 Icon(
                     painter = leadingIcon,
                     iconColor = buttonColors.iconColor(enabled),
                     size = size,
-                    label = label
+                    description = leadingIconDescription
                 )
             }
             Label(
@@ -73,7 +122,7 @@
                     painter = trailingIcon,
                     iconColor = buttonColors.iconColor(enabled),
                     size = size,
-                    label = label
+                    description = trailingIconDescription
                 )
             }
         }
@@ -85,14 +134,19 @@
     iconColor: Color,
     size: ButtonProperties.Size,
     painter: Painter,
-    label: String
+    description: String?
 ) {
+    val sizeModifier = Modifier.Companion.size(with(ButtonProperties) { size.iconSize() })
+    // A null description marks a decorative icon. Clearing its semantics also drops the empty
+    // content description that is passed below in that case.
+    val iconModifier =
+        if (description == null) sizeModifier.clearAndSetSemantics { } else sizeModifier
     // The name is fully qualified because an unqualified Icon would resolve to this private
     // function and call itself.
     com.fendevik.evolv.components.foundation.Icon(
         painter = painter,
-        contentDescription = label,
-        modifier = Modifier.Companion.size(with(ButtonProperties) { size.iconSize() }),
+        contentDescription = description.orEmpty(),
+        modifier = iconModifier,
         tint = iconColor
     )
 }
